Photos prepared with readCompressedImageBytesFromPath can come out sideways or upside down. Many phone cameras store the pixels in sensor order and record how to turn them in the EXIF orientation tag, but the compressed JPEG has neither turned pixels nor that tag. The picture then looks right in the gallery and wrong after compression.

On Android 7.0 and later, the compressed image should look the way the source photo is meant to be viewed, mirrored orientations included, so width and height may swap. Images without a usable tag, and the fallback to unmodified bytes, should behave as before.

readCompressedImageBytesFromPath decodes the source with BitmapFactory, samples it down so that neither side exceeds 1920 pixels, and encodes the resulting bitmap as JPEG. BitmapFactory.decodeStream returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a plain JPEG without EXIF data. The instruction to turn the picture is therefore dropped between those two calls, and no later reader of the bytes can recover it.

A concrete case is a portrait photo stored as 4000x3000 with orientation 6, which means that a viewer has to turn it 90 degrees clockwise. The sampling loop settles on a sample of 4, so the decode yields a 1000x750 bitmap. Today that bitmap goes straight to the encoder, and the result is a 1000x750 JPEG with the subject lying on its side. With the orientation applied first, the encoder receives a 750x1000 bitmap and the subject stands upright.

The opposite case matters just as much. A 4000x3000 landscape photo with orientation 1, or a PNG without any tag, also decodes to 1000x750. For these the orientation is normal, the same bitmap object goes on to the encoder, and the output is 1000x750 as it is now. The only additional work for them is opening the source once more to look for the tag.

I considered keeping the pixels as they are and copying the orientation tag into the compressed output. ExifInterface can only save attributes to a file or a seekable descriptor, whereas this function builds its result in memory, so that would need a temporary file for every image. It would also rely on every consumer of the bytes honouring the tag, which is exactly the assumption that fails for some viewers and image pipelines. Turning the pixels gives a JPEG that is correct for any reader.

Another option is ImageDecoder, which applies the orientation by itself. It exists only from API 28 on, so the BitmapFactory path would have to stay beside it for older devices, with two sets of sampling code to keep in step. Reading the tag and applying a Matrix fits the existing flow and leaves the sampling and the quality steps alone. The platform's own ExifInterface is enough for this, so the build needs no further dependency.

ExifInterface accepts an InputStream only from API 24 on. The source can be a content URI, for which there is no dependable file path, so I read through openStream, which already handles both kinds of path. On older devices the orientation is reported as normal and the output stays as it is today. I could use the path-based constructor there for plain files, but then the same photo would come out differently depending on how it was picked, and I prefer one clear rule.

The tag has eight defined values, and four of them involve mirroring. Rotations by 90, 180 and 270 degrees are the common ones, but some front cameras and editing tools write the flipped variants, and supporting them takes only a few more branches. For the transpose value I rotate by 90 degrees and then mirror horizontally, which maps a point (x, y) to (y, x). For transverse I rotate by 270 degrees and mirror in the same way, which maps it to (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation. Undefined, normal and unknown values all return the bitmap untouched.

The size limit needs no change. The loop compares both outWidth and outHeight with the same 1920, so swapping the sides cannot push either of them over it. I still want the comment there to say this, because anyone who later gives the two sides different limits would otherwise break turned photos without noticing. Turning after the decode is also the cheap order, since the matrix works on the sampled bitmap and not on the full-size one.

Memory needs some care, because createBitmap allocates a second bitmap while the first is still alive. At 1920x1920 with four bytes per pixel that is roughly 15 MB on top of the decoded one, for a short moment. I recycle the decoded bitmap as soon as the turned copy exists, and only when the two are different objects, since recycling the bitmap that is about to be encoded would make compress throw. The existing finally block then recycles the single bitmap that remains.

A failure to read the tag should not cost the caller the compressed image. If ExifInterface or the additional stream throws, I log a warning and treat the orientation as normal, which gives exactly today's output. Letting the exception escape would instead end in the documented fallback to the unmodified bytes, and those could be far larger than maxBytes. That fallback itself needs nothing, because unmodified bytes still carry whatever tag the source had.

Callers keep the same signature and still receive JPEG bytes. What they can notice is that width and height are swapped for the four orientations that include a quarter turn. A caller that measures the original and assumes the same proportions afterwards would be affected, and whether one does so still has to be checked. Bridge_android.kt only constructs AndroidImageHandleService with no arguments, and that keeps working.

A test on a device or emulator should use a small JPEG with four differently coloured corners, saved once for each of the eight orientation values. After compression it should check the dimensions and the colour near each corner, because a size check alone cannot tell a 90 degree turn from a 270 degree one or detect a missing mirror. An untagged PNG should keep its dimensions and corners. A file that cannot be decoded should still come back byte for byte.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -139,8 +141,10 @@
 
     /**
      * Downscales an image so neither side exceeds 1920 pixels, then re-encodes it as JPEG,
-     * stepping the quality down to get under maxBytes. An image that can't be decoded, or any
-     * exception, falls back to the unmodified bytes from readImageBytesFromPath.
+     * stepping the quality down to get under maxBytes. The EXIF orientation is applied to the
+     * pixels before encoding, because the encoded JPEG carries no EXIF data. An image that can't
+     * be decoded, or any exception, falls back to the unmodified bytes from
+     * readImageBytesFromPath, which still carry their own orientation tag.
      */
     override suspend fun readCompressedImageBytesFromPath(path: String, maxBytes: Long): ByteArray? = withContext(Dispatchers.IO) {
         val context: Context = get()
@@ -160,7 +164,8 @@
 
             // Doubles the sample size until both scaled sides fit within 1920. Example: 4000x3000
             // becomes 2000x1500 at a sample of 2, still too wide, then 1000x750 at 4, so the
-            // sample is 4.
+            // sample is 4. Both sides share one limit, so swapping them in a later quarter turn
+            // cannot exceed it.
             var sample = 1
             while (bounds.outWidth / sample > 1920 || bounds.outHeight / sample > 1920) {
                 sample *= 2
@@ -168,8 +173,11 @@
             val options = android.graphics.BitmapFactory.Options().apply {
                 inSampleSize = sample
             }
-            val bitmap = openStream(path, context)?.use { android.graphics.BitmapFactory.decodeStream(it, null, options) }
+            val decoded = openStream(path, context)?.use { android.graphics.BitmapFactory.decodeStream(it, null, options) }
                 ?: return@withContext readImageBytesFromPath(path)
+            // BitmapFactory ignores the orientation tag, so the pixels are turned upright here.
+            // Example: a 1000x750 decode with orientation 6 becomes 750x1000.
+            val bitmap = applyExifOrientation(decoded, readExifOrientation(path, context))
 
             // Encodes at 88, 80, 72, 64 and 56 at most. After each pass the quality drops by 8,
             // and the loop stops once the output fits maxBytes or the quality falls below 56. The
@@ -185,7 +193,8 @@
                     quality -= 8
                 } while (bytes.size > maxBytes && quality >= 56)
             } finally {
-                // Recycling in finally frees the decoded pixels even when compress throws.
+                // Recycling in finally frees the upright pixels even when compress throws. If the
+                // image had to be turned, the first decode has been recycled already.
                 bitmap.recycle()
             }
             bytes
@@ -538,6 +547,53 @@
         }
     }
 
+    /**
+     * Returns the EXIF orientation of the image as one of the ExifInterface.ORIENTATION values. A
+     * missing tag, an unreadable source or a device below API 24 counts as ORIENTATION_NORMAL.
+     */
+    private fun readExifOrientation(path: String, context: Context): Int {
+        // ExifInterface can read from a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            openStream(path, context)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            Log.w("ImageHandle", "Failed to read image orientation: $path", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation asks. When a new bitmap is
+     * created, the given one is recycled. Normal and unknown orientations return it unchanged.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (oriented !== bitmap) bitmap.recycle()
+        return oriented
+    }
+
     private fun openStream(path: String, context: Context): java.io.InputStream? {
         return if (path.startsWith("content://")) {
             context.contentResolver.openInputStream(Uri.parse(path))
